Each photo page in the pager spells out the same display rules more than once. The like button has two nearly identical tap handlers, one for a photo the user already likes and one for a photo they don't. The rule for showing or hiding the caption and button is written both when the page is built and when the photo is tapped, and the count label is assembled in three places. A change to one copy can easily miss another. Each rule should exist once, with images, counts, messages, requests and tap behaviour exactly as they are today.

The page-building code decides three things about how a page looks: the text of the count caption, the look and behaviour of the like button, and whether the caption and button are visible. Each of these is decided in more than one spot. The copies agree today, so there is no wrong result to correct. The trouble is that they agree only because someone keeps them in step by hand, and nothing in the code says that they have to match.

The like button is the largest case. The branch on likedFlags sets an image and then attaches a whole anonymous listener, and the other branch does the same again. Both listeners swap the image, rewrite the caption, start FotoBilgiAsync with "fotobegen" and the photo id, disable the button and show a Toast. They differ in four values: the image, the direction of the count, the last request argument and the message. Someone reading them has to compare the two bodies to find that out.

Those four values all follow from one fact, whether the flag equals "1" when the page is built. So I read that fact once into a final boolean and attach a single listener that uses it. The comparison stays outside the listener on purpose. Today the choice of listener is fixed at build time, and reading likedFlags again inside onClick could give a different answer if the list has changed in the meantime. Capturing the boolean keeps the present timing.

Take a photo with flag "1" and stored count "5". Under the present lines the button starts as begenildi3, and a tap switches it to begen3, shows "4 Beğenme", sends "1" and uses the vazgectin_like message. With the single listener the boolean is true, so the starting image is begenildi3, the tapped image is begen3, the sum is 5 plus -1, the argument is "1" and the message is the same one.

With flag "0" and count "5", the present else branch starts with begen3, and a tap gives begenildi3, "6 Beğenme", the argument "0" and the you_liked message. The new listener picks the second value of each choice and reaches the same five outcomes. Any flag other than "1" also lands there, as it does now, because the test is still equals("1") and not a comparison with "0".

The order inside the handler matters a little. The image is swapped before the count is parsed, so a count that is not a number leaves the button flipped and then throws from Integer.parseInt before any request starts. I keep that order and do not add a guard, since tolerating bad counts would be a change of behaviour and belongs to a separate decision. The caption is also still written before the request goes out, which the existing comment gives as a requirement.

The caption label is the smallest piece. The suffix " Beğenme" is joined to a count when the page is built and again in each listener. I move the joining into PhotoItemHolder, which already owns the caption view. The method takes a String, because the build step shows the stored text as it is without parsing it. A stored "abc" would therefore still appear as "abc Beğenme" on a fresh page. The tap path converts its sum with String.valueOf, so an int never reaches setText as a resource id.

The visibility rule is split between the build step and the photo's tap listener. The build step shows both views when visibilityState is 0 and makes them INVISIBLE for anything else. The tap listener writes the same pair of setVisibility calls in both directions, mixed in with the state change. I put the mapping from state to visibility on the holder as well, so the build step only asks for it to be applied, and the tap only changes the state and then asks for the same thing.

The two places do not test the state in quite the same way, and that needs care. Building compares with 0, while the tap compares with 1. For the values 0 and 1 this makes no difference. If the state began at 2, though, the page would be built hidden, the first tap would take the else branch, hide it again and store 1, and only the second tap would show it. Flipping with "equal to 1 gives 0, otherwise 1" retains exactly that sequence, whereas testing for 0 in the tap would not.

I considered keeping two listeners and passing the differing values to a shared helper. That would need a method with four or five parameters, and both call sites would still have to pair the right image with the right argument and message. A named listener class is another option, but it would need the holder and the position handed in, which the anonymous class already captures. One listener with one boolean is shorter and keeps the related choices next to each other.

The holder is the right home for the other two rules because they touch nothing but its own fields. It is a static nested class, and neither method needs the activity, so that can stay as it is. Its existing fields keep their names and types. Fotolar opens this activity with an Intent, and a test builds it from the activity that the album starts; neither depends on how a page wires its listeners, so both carry on unchanged.

A test should pin the behaviour down from the outside. For a page with flag "1" and count "5", it should tap the button and check the caption "4 Beğenme" and that the button is no longer clickable, and do likewise with flag "0" for "6 Beğenme". It should also tap the photo twice and check that the caption and button go INVISIBLE together and come back together. Checking the last request argument in both directions is worth the extra setup, since a swapped value there would not show on the screen straight away.

@@ -82,6 +82,23 @@
         public TextView caption;
         public ImageView likeButton;
         public int visibilityState;
+
+        /**
+         * Writes the count, followed by its label, into the caption.
+         */
+        public void showLikeCount(String count) {
+            caption.setText(count + " Beğenme");
+        }
+
+        /**
+         * Shows the caption and like button when visibilityState is 0; any other value hides them
+         * while keeping their space in the layout.
+         */
+        public void applyVisibility() {
+            int visibility = visibilityState == 0 ? View.VISIBLE : View.INVISIBLE;
+            caption.setVisibility(visibility);
+            likeButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -139,7 +156,7 @@
             final ImageView photoView = (ImageView) layout.findViewById(R.id.picture);
 
             appHelper.applySegoeFont(holder.caption);
-            holder.caption.setText(likeCounts.get(position).toString() + " Beğenme");
+            holder.showLikeCount(likeCounts.get(position).toString());
 
             // The thumbnail from "uyelerkucuk" downloads on a worker thread. It is used as the
             // placeholder while Picasso loads the full image from "uyeler".
@@ -153,65 +170,35 @@
                 });
             }).start();
 
-            // 0 shows the caption and like button; any other value hides them while keeping their
-            // space in the layout.
-            if (holder.visibilityState == 0) {
-                holder.caption.setVisibility(View.VISIBLE);
-                holder.likeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.caption.setVisibility(View.INVISIBLE);
-                holder.likeButton.setVisibility(View.INVISIBLE);
-            }
+            holder.applyVisibility();
 
             // "1" means the user already likes the photo, so the button takes the like back and
             // sends "1" as the ackapa value; otherwise it likes and sends "0".
-            if (likedFlags.get(position).equals("1")) {
-                holder.likeButton.setImageResource(R.drawable.begenildi3);
-                holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.likeButton.setImageResource(R.drawable.begen3);
-                        // Only the label changes: a stored count of "5" shows "4 Beğenme", while
-                        // likeCounts keeps "5" until the reply. A non-numeric count makes parseInt
-                        // throw. The label is set before the request, which updates likeCounts.
-                        holder.caption.setText(Integer.parseInt(likeCounts.get(position).toString()) - 1 + " Beğenme");
-                        new FotoBilgiAsync().execute("fotobegen", photoIds.get(position).toString(), "1");
-                        // One tap per page: the button stays disabled until the page is rebuilt,
-                        // which then reads the lists the reply updated. The Toast duration 1 is
-                        // Toast.LENGTH_LONG.
-                        holder.likeButton.setClickable(false);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.vazgectin_like), 1).show();
-                    }
-                });
-            } else {
-                holder.likeButton.setImageResource(R.drawable.begen3);
-                holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.likeButton.setImageResource(R.drawable.begenildi3);
-                        // Shows the count plus one, so a stored "5" becomes "6 Beğenme";
-                        // likeCounts itself changes only when the reply arrives.
-                        holder.caption.setText(Integer.parseInt(likeCounts.get(position).toString()) + 1 + " Beğenme");
-                        new FotoBilgiAsync().execute("fotobegen", photoIds.get(position).toString(), "0");
-                        holder.likeButton.setClickable(false);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.you_liked), 1).show();
-                    }
-                });
-            }
+            final boolean liked = likedFlags.get(position).equals("1");
+            holder.likeButton.setImageResource(liked ? R.drawable.begenildi3 : R.drawable.begen3);
+            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.likeButton.setImageResource(liked ? R.drawable.begen3 : R.drawable.begenildi3);
+                    // Only the label changes: a stored "5" shows 4 or 6, while likeCounts keeps "5"
+                    // until the reply. A non-numeric count makes parseInt throw. The label is set
+                    // before the request, which updates likeCounts.
+                    holder.showLikeCount(String.valueOf(Integer.parseInt(likeCounts.get(position).toString()) + (liked ? -1 : 1)));
+                    new FotoBilgiAsync().execute("fotobegen", photoIds.get(position).toString(), liked ? "1" : "0");
+                    // One tap per page: the button stays disabled until the page is rebuilt, which
+                    // then reads the lists the reply updated. The Toast duration 1 is
+                    // Toast.LENGTH_LONG.
+                    holder.likeButton.setClickable(false);
+                    Toast.makeText(getApplicationContext(), getResources().getString(liked ? R.string.vazgectin_like : R.string.you_liked), 1).show();
+                }
+            });
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips this page's state between 1 and 0, so the next tap reverses it.
-                    if (holder.visibilityState == 1) {
-                        holder.caption.setVisibility(View.VISIBLE);
-                        holder.likeButton.setVisibility(View.VISIBLE);
-                        holder.visibilityState = 0;
-                    } else {
-                        holder.caption.setVisibility(View.INVISIBLE);
-                        holder.likeButton.setVisibility(View.INVISIBLE);
-                        holder.visibilityState = 1;
-                    }
+                    holder.visibilityState = holder.visibilityState == 1 ? 0 : 1;
+                    holder.applyVisibility();
                 }
             });
 
